Thumbnails are always stretched to the fixed item width and height, whatever the shape of the source image. A wide panorama or a tall portrait comes out visibly squashed in the grid, which looks broken next to correctly shaped thumbnails. There is no way to ask for undistorted thumbnails. Please add an opt-in mode that fills the item with a centred, aspect-correct cut of the image instead of stretching it. The default must stay exactly as it is today, so screens that rely on the current look are not affected.

Today `getView` decodes the file and passes the result straight to `Bitmap.createScaledBitmap` with `this.itemWith` and `this.itemHeight`. It then rounds the corners and shows the bitmap. The comment above that call already admits the weakness: the source aspect ratio is ignored. Any image whose shape differs from the item's shape is scaled by different factors on the two axes. Because the item size is fixed once in the constructor and the photos come from arbitrary files, this mismatch is the normal case.

Take a 400x200 source and a 100x100 item. Today the width is scaled by 0.25 and the height by 0.5, so everything in the thumbnail looks twice as narrow as it should. With cropping turned on, the source is wider than the item ratio, because 400·100 is greater than 200·100. So the crop width becomes 200·100/100 = 200 at the full height of 200. The 200x200 region starts at x = 100. Scaling it to 100x100 uses 0.5 on both axes, and nothing is distorted. A 200x400 source goes the other way: it is cut to a centred 200x200 starting at y = 100.

I want this as an option rather than a change of behaviour. The adapter already has one such switch, `setGetFromFile`, which follows a simple boolean field with getter and setter and applies to rows drawn from then on. A second boolean that follows the same pattern fits the class. It needs no constructor change, so the existing construction with a `Size` and the `setGetFromFile(true/false)` calls keep compiling and behaving identically. With the flag off, the scaling path does exactly what it does now.

I considered letting the `ImageView` handle it with a scale type such as centre crop. The bitmap is rounded at its own pixel bounds, though, and the rounding would then be clipped away or misplaced. So the crop has to happen on the bitmap before `getRoundedCornerBitmap` runs. Decoding with sampling options would save memory, but it is a separate concern and would not fix the proportions. A centred cut of the largest region with the item's ratio, followed by the same unfiltered `createScaledBitmap`, keeps the output size and the rounding exactly as they are.

I will move the scaling into a private helper that returns the scaled bitmap. `getView` then calls it in place of the inline `createScaledBitmap`. The comment there has to change, because the aspect ratio is no longer always ignored. The comparison of ratios uses cross-multiplication in `long`, so it needs no floating point and cannot overflow for large photos. Each computed crop dimension is clamped to at least 1, so an extreme ratio cannot produce a zero-sized `createBitmap`. The crop only happens when both item dimensions are positive. Otherwise the division would throw `ArithmeticException`, where today's code would fail only inside `createScaledBitmap`. With the guard, a degenerate size still reaches the same call and fails the same way it does now.

The cropped intermediate is a new bitmap, so it should be released once the scaled copy exists. That mirrors how `getView` already recycles the scaled bitmap after rounding. There is a catch: `createScaledBitmap` can hand back its input unchanged when the size already matches, and `createBitmap` with a full-size region can hand back the source itself. So I recycle the intermediate only when it is neither the decoded bitmap nor the scaled result. The existing `bitmap.recycle()` in `getView` stays valid, because the rounded copy is always a separate bitmap.

Edge cases: a source whose ratio already equals the item's takes the else branch. The crop height then equals the source height, so the region is the whole image and the result matches the stretch path. Odd leftover pixels are split with integer division, so the cut can sit one pixel off centre, which is invisible at thumbnail size. The placeholder path for undecodable files and the `isGetFromFile` check are untouched. Rows already on screen keep their image until `getView` runs again, as the setter's comment says.

A test should pin down several things. With the flag off, the output is identical to today for a non-square source. With it on, a 400x200 source on a 100x100 item is produced from the centred 200x200 region. The output is always exactly the item size. A source with a matching ratio is unchanged apart from the scale. No recycled bitmap is ever handed to `setImageBitmap`.

@@ -41,6 +41,8 @@
 
     private boolean isGetFromFile;
 
+    private boolean isCropToFit;
+
     /**
      * The size is read once here, and every thumbnail is scaled to exactly this width and height.
      */
@@ -61,6 +63,19 @@
      */
     public void setGetFromFile(boolean getFromFile) {
         isGetFromFile = getFromFile;
+    }
+
+    public boolean isCropToFit() {
+        return isCropToFit;
+    }
+
+    /**
+     * When true, thumbnails keep the source aspect ratio by cutting a centered region of the item's
+     * proportions before scaling. When false (the default) the source is stretched to the item
+     * size. Applies to rows drawn from now on.
+     */
+    public void setCropToFit(boolean cropToFit) {
+        isCropToFit = cropToFit;
     }
 
     /**
@@ -107,13 +122,9 @@
         // missing or undecodable file shows the placeholder.
         Bitmap decoded = isGetFromFile ? BitmapFactory.decodeFile(this.vizoItems.get(position).getImagePath()) : null;
         if (decoded != null) {
-            // Scales to the exact item size without filtering and ignores the source aspect ratio.
-            Bitmap bitmap = Bitmap.createScaledBitmap(
-                    decoded,
-                    this.itemWith,
-                    this.itemHeight,
-                    false
-            );
+            // Scales to the exact item size without filtering. Unless crop to fit is on, the source
+            // aspect ratio is ignored.
+            Bitmap bitmap = scaleToItem(decoded);
             Bitmap roundedBitmap = getRoundedCornerBitmap(bitmap, 15);
             holder.thumbImage.setLayoutParams(new FrameLayout.LayoutParams(this.itemWith, this.itemHeight));
             holder.thumbImage.setImageBitmap(roundedBitmap);
@@ -122,6 +133,33 @@
         } else
             holder.thumbImage.setImageResource(R.drawable.thum_vizo);
         return view;
+    }
+
+    /**
+     * Scales the decoded bitmap to the item size. With crop to fit off the source is stretched as
+     * is. With it on, the largest centered region that has the item's aspect ratio is cut out
+     * first, so the thumbnail is not distorted.
+     */
+    private Bitmap scaleToItem(Bitmap decoded) {
+        Bitmap source = decoded;
+        if (isCropToFit && this.itemWith > 0 && this.itemHeight > 0) {
+            int srcWidth = decoded.getWidth();
+            int srcHeight = decoded.getHeight();
+            int cropWidth = srcWidth;
+            int cropHeight = srcHeight;
+            if ((long) srcWidth * this.itemHeight > (long) srcHeight * this.itemWith) {
+                cropWidth = Math.max(1, (int) ((long) srcHeight * this.itemWith / this.itemHeight));
+            } else {
+                cropHeight = Math.max(1, (int) ((long) srcWidth * this.itemHeight / this.itemWith));
+            }
+            source = Bitmap.createBitmap(decoded, (srcWidth - cropWidth) / 2,
+                    (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, this.itemWith, this.itemHeight, false);
+        if (source != decoded && source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private static class ViewHolder {
